The contact list adapter can only be used on the address screen. A tap always casts the host context to AddressActivity, sets a fixed result code and finishes the screen. Any other screen that wants to show the same contact list and react to a pick either crashes or has to copy the adapter. Other hosts need a way to receive the tapped contact together with its resolved province, city and district names, without the adapter finishing anything. When no one asks for this, the address screen must keep its current result extras and keep finishing as it does today.

Binding and selection in ContractAdapter are two different jobs, but the adapter welds them together. Binding fills name, phone, detailed address and the region line. Selection lives in the click listener. That listener looks up the area code again, packs the contact's fields and the region names into an Intent, casts the context to AddressActivity, sets result 518 and finishes the activity. The adapter's constructor takes a plain Context, so nothing stops another screen from passing itself in. The first tap in such a screen then fails with a ClassCastException. The header comment even warns that the context must be an AddressActivity. The restriction is real; it is just not something a caller can work around.

The useful part of the tap is how region names are derived. With one entry only provincesName is filled. With two, provincesName and cityName are filled and districtsName is empty. With three or more, all three are set. That derivation is exactly what another host would need. How the pick is delivered is the part specific to the address screen. So I want to separate the two: compute the three names once, then either hand them to a callback or build the existing result Intent.

I add a small public callback interface on the adapter, plus a setter for it. The callback receives the RecordsBean itself and the three resolved names. A host can read the area code, the customer name and anything else from the bean without a fixed set of extras. The adapter does not finish anything on that path. Finishing, navigating or closing a dialog is the host's decision. If no listener is set, the click falls through to the old behaviour: same extras under the same keys, the same 518, and the same cast and finish. The only program code that creates this adapter today is AddressActivity, calling new ContractAdapter(contacts, this) and never setting a listener. It keeps behaving exactly as before. The constructor signature does not change.

I considered a lighter option: check whether the context is an AddressActivity and silently do nothing otherwise. That removes the crash but gives other screens no way to learn what was tapped, so the adapter is still unusable elsewhere. Another option is passing the listener through the constructor. That would force AddressActivity's call site to change, or need a second constructor that carries the same data. A setter keeps the existing call compiling and lets a host switch the callback later, or clear it by passing null.

Building the result Intent moves into a private helper that takes the item and the three names. The extras keep the same keys and values: "detail_address", "customer_name", "provincesName", "cityName", "districtsName" and "areaCode". The click handler now only resolves names and decides the path. The comment about missing levels becoming empty strings moves with the three name computations, and it stays true. The comment about returning the raw area code moves onto the helper. The header comment has to change too. It currently says the context must be an AddressActivity; that now holds only when no listener is set.

Take a contact whose code resolves to a province and a city, so two entries. Today a tap finishes AddressActivity with provincesName and cityName set from those two entries, districtsName "" and areaCode equal to the raw code. With the change and no listener, the result is identical. With a listener set, the listener receives that same contact, the same two names, and "" for the district, and the activity is not finished. For a contact resolving to three entries, the listener gets all three names in the order the service returns them, exactly as the extras carry them.

Now take a host that is not AddressActivity. Today a tap throws on the cast. After the change, if the host has set a listener, the tap reaches it and nothing is cast. If the host forgot to set one, it still throws on the cast as before. I keep that default deliberately, so the address screen's behaviour does not depend on how other hosts behave.

One thing I leave alone is the null case. Binding checks districtBeans for null before reading its size, but the click handler calls size() directly on the looked-up list. Both delivery paths now share that computation, so they behave the same way. Changing it is a separate concern from routing the selection. The region line in bindItem is also untouched: it still joins three names, or shows the raw code when fewer than three come back.

A test should pin down three things. First, with no listener, the Intent carries the six extras with unchanged keys for lists of zero, one, two and three entries. Second, with a listener, it is called exactly once per tap with the bean and the three names, and neither setResult nor finish is called on the context. Third, setting the listener back to null restores the default path.

@@ -3,8 +3,9 @@
  * into the result of the hosting address screen. Both the region line and the returned region
  * names come from looking up the contact's area code in the district service. With three or more
  * entries, the first three names are used for the region line; otherwise the raw code is shown.
- * The context must be an AddressActivity, because a tap casts it, sets result code 518 with the
- * contact's fields and finishes it.
+ * Hosts may register a listener to receive the tapped contact and its region names instead.
+ * Without one, the context must be an AddressActivity, because a tap casts it, sets result code
+ * 518 with the contact's fields and finishes it.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.adapter;
 
@@ -29,10 +30,29 @@
      */
     DistrictDataService districtService;
 
+    /**
+     * Receives the contact a user taps, together with the region names resolved from its area code.
+     * Missing levels are passed as empty strings.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ResContactInfoReceive.DataBean.RecordsBean contact, String provincesName,
+                               String cityName, String districtsName);
+    }
+
+    private OnContactSelectedListener onContactSelectedListener;
+
     public ContractAdapter(List<ResContactInfoReceive.DataBean.RecordsBean> data, Context context) {
         super(R.layout.item_contract, data);
         this.context = context;
         districtService = new DistrictDataService();
+    }
+
+    /**
+     * Routes taps to the given listener instead of finishing the hosting AddressActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
     }
 
 
@@ -55,21 +75,36 @@
             public void onClick(View v) {
                 // The lookup runs again at tap time instead of reusing the list from binding.
                 List<DistrictBean> districtBeans = districtService.getDistrictsByCode(item.getCustomerAddress());
-                Intent intent = new Intent();
-                intent.putExtra("detail_address", item.getDetailedAddress());
-                intent.putExtra("customer_name", item.getCustomerName());
                 // Missing levels become empty strings: with two entries, districtsName is "" while
                 // provincesName and cityName are filled.
-                intent.putExtra("provincesName", districtBeans.size() > 0 ? districtBeans.get(0).getName() : "");
-                intent.putExtra("cityName", districtBeans.size() > 1 ? districtBeans.get(1).getName() : "");
-                intent.putExtra("districtsName", districtBeans.size() > 2 ? districtBeans.get(2).getName() : "");
-                // The raw area code is returned as well, so the caller keeps it even when some
-                // names are empty.
-                intent.putExtra("areaCode", item.getCustomerAddress());
+                String provincesName = districtBeans.size() > 0 ? districtBeans.get(0).getName() : "";
+                String cityName = districtBeans.size() > 1 ? districtBeans.get(1).getName() : "";
+                String districtsName = districtBeans.size() > 2 ? districtBeans.get(2).getName() : "";
+                if (onContactSelectedListener != null) {
+                    onContactSelectedListener.onContactSelected(item, provincesName, cityName, districtsName);
+                    return;
+                }
+                Intent intent = buildResultIntent(item, provincesName, cityName, districtsName);
                 ((AddressActivity) context).setResult(518, intent);
                 ((AddressActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * Builds the result handed back to AddressActivity. The raw area code is returned as well,
+     * so the caller keeps it even when some names are empty.
+     */
+    private Intent buildResultIntent(ResContactInfoReceive.DataBean.RecordsBean item, String provincesName,
+                                     String cityName, String districtsName) {
+        Intent intent = new Intent();
+        intent.putExtra("detail_address", item.getDetailedAddress());
+        intent.putExtra("customer_name", item.getCustomerName());
+        intent.putExtra("provincesName", provincesName);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("districtsName", districtsName);
+        intent.putExtra("areaCode", item.getCustomerAddress());
+        return intent;
     }
 
     @Override
